The server entry reads proxy details (whether it is a proxy, its host, port and password) and a china_server flag from the server list, but nothing outside the class can read them back. Callers need this information to route through proxy servers and to treat China servers differently.

Today parseJson reads is_proxy and, only when it equals 1, overwrites proxyHost, proxyPassword and proxyPort from proxy_host, proxy_password and proxy_port. It also sets chinaServer from china_server. The class has setters for all of these, so the values are filled in reliably. It has no getters for any of them. The data is parsed and then stuck inside the object, so the rest of the program cannot act on a proxy server or a China server. The other fields the program uses, such as the host, VIP flag, full flag, rate and delay, all have read access. The proxy group and chinaServer are among the fields without it.

I want plain read accessors in the existing style: getProxyHost, getProxyPort and getProxyPassword returning the stored strings, and isProxy and isChinaServer returning the booleans. This matches isFull and isEnabled for boolean fields. I am not putting the proxy details into toJson. That object carries ping results and ports to whatever consumes it, so its shape should stay as it is. No existing name, default or parsing rule changes. The getters sit next to the matching setters so each pair reads together.

There is one subtlety the getters expose but do not change. For a non-proxy entry, parseJson leaves any earlier proxy host, port and password in place, so those strings may be stale. Callers should check isProxy before trusting them. The field defaults are "" and false, so an entry that was never a proxy returns empty strings and false. clone makes a shallow copy, but these fields are immutable strings and primitives, so copies behave independently. Through parseFields the value of is_proxy arrives as a string such as "1". JsonUtils.getInt probably converts it, and that still has to be checked.

For example, parseJson on an object with is_proxy 1, proxy_host "p" and proxy_port "8388" currently stores the values with no way to read them. Afterwards isProxy returns true and getProxyPort returns "8388". A fresh Channel gives isProxy false, getProxyHost "" and isChinaServer false. A test should pin down these cases. It should also cover a proxy parse followed by a parse with is_proxy 0, where isProxy becomes false and getProxyHost still returns "p".

@@ -99,6 +99,14 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public String getProxyPort() {
+        return proxyPort;
     }
 
     public void setFull(boolean full) {
@@ -461,4 +469,16 @@
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public boolean isProxy() {
+        return proxy;
+    }
+
+    public boolean isChinaServer() {
+        return chinaServer;
+    }
 }
